The accent layer that the elevation overlay blends over a surface always uses the fixed 2% strength of ACCENT_ALPHA. A theme whose accent color needs a stronger or weaker presence, or one that wants the accent color set but its layer switched off, cannot get it. Every instance shares the same hard-wired value. Callers should be able to choose the accent strength per instance, from a context as well as from explicit values. Existing constructors must keep today's 2% default, and out-of-range strengths must be rejected when the object is created, not later while compositing.

Today `compositeOverlay` builds its result in two layers. First it blends `elevationOverlayColor` over an opaque copy of the input, using the fraction from `calculateOverlayAlpha`. Then, if that fraction is positive and `elevationOverlayAccentColor` is not 0, it sets the accent color's alpha to `ACCENT_ALPHA` and layers it on top. `ACCENT_ALPHA` is a public static constant defined as `(int) (.02f * 255)`, which truncates 5.1 to 5. So the accent layer always sits over the overlay at 5/255, about 2%, whatever theme or caller created the instance.

That is the gap. Every other input to the blend can be configured: the overlay color, the accent color, the surface color and the density all come from theme attributes or from the explicit constructor. The one number that decides how visible the accent is cannot be changed. A caller who wants a more noticeable tint, or a caller who keeps the accent color set for other reasons but wants no accent layer on surfaces, has no way to ask for it. The only workaround is to copy the whole blend.

I want a per-instance accent alpha, stored as a final field like the other settings. It keeps the 0–255 scale that `ACCENT_ALPHA` already uses, so the existing constant becomes its default. I considered a float fraction to match `calculateOverlayAlpha`. The value ends up in `ColorUtils.setAlphaComponent`, which takes an int alpha, and the constant is already an int. An int avoids a second rounding step and keeps the default exactly 5, not whatever a fraction conversion would give.

`ACCENT_ALPHA` itself stays untouched: same name, same expression, still a compile-time constant. Code elsewhere may read it, and rewriting it through a helper method would quietly stop it from being a constant expression. Only its comment changes, to say that it is the default now and not the only value.

I also considered making the constant mutable, or adding a static setter. Both would go against the rest of the class, where every setting is final and fixed at construction, and they would leak state between unrelated instances. A constructor parameter fits the existing pattern.

There are two ways to build an instance: from a `Context`, and from five explicit values. Both stay and both keep their meaning. The five-value constructor now forwards to a new six-value constructor and passes `ACCENT_ALPHA`, and that new constructor does the field assignments. The test code builds overlays as `new ElevationOverlay(true, Color.WHITE, 0, Color.BLACK, 1f)`, which still resolves to the five-argument form and gets the same 2% default. With an accent color of 0, it never reaches the accent branch anyway.

The `Context` constructor gets the same treatment. Its body moves into a new `(Context, int accentAlpha)` overload that resolves the theme attributes as before and passes the extra argument through. The original single-argument constructor just delegates with `ACCENT_ALPHA`. The comment about missing attributes falling back to false and color 0 stays with the code that does the resolving. It remains true: with an accent color of 0, no accent layer is added, whatever alpha was chosen.

Validation goes in the six-value constructor. It rejects values below 0 or above 255 with an `IllegalArgumentException` that states the accepted range and the value given. Without this check, a bad value would slip through construction and only fail inside `setAlphaComponent`. That happens only when the accent color is non-zero and the elevation and density are both positive, so the failure would depend on the inputs and show up far from where the mistake was made. Since all the constructors funnel into this one, the check covers every way of building an instance.

In `compositeOverlay`, the tint color now uses the instance's `accentAlpha` in place of the constant. The guard also gains `accentAlpha > 0`. A zero alpha would layer a fully transparent color, which should leave the composite as it is, so skipping the call is cheaper and makes "accent off" an explicit case instead of relying on the layering math. I will reword the comment above the guard to list the new reason for skipping.

For reading the setting back, I add a `getAccentAlpha()` getter next to `isElevationOverlayEnabled()`. The field is also public final, like every other setting in the class, so both access styles work as they do for `elevationOverlayEnabled`.

A worked example shows the effect. Take an overlay with density 1, a white overlay color, a non-zero accent color and a black surface, composited at elevation 8. `calculateOverlayAlpha` gives (4.5 × ln 9 + 2) / 100, about (4.5 × 2.197 + 2) / 100 ≈ 0.119, so about 12% white goes over black. Under the present lines, and under the new lines with the default, the accent then goes on at 5/255 ≈ 0.0196. Built with an accent alpha of 13, the same call layers the accent at 13/255 ≈ 0.051, so the result moves noticeably further toward the accent color. Built with 0, the result is just the 12% white blend with no accent contribution.

Some edge cases don't change. At elevation 0 or below, or density 0 or below, `calculateOverlayAlpha` still returns 0, so the accent branch is skipped whatever the alpha is. The input alpha is still saved before blending and reapplied at the end, so a custom accent strength doesn't touch the caller's transparency. `compositeOverlayIfNeeded` and `isSurfaceColor` don't change at all. Backgrounds that don't match the surface still pass through, as the test's `Color.RED` case expects.

Tests should cover several things. The five-argument and one-context constructors must report `ACCENT_ALPHA` from `getAccentAlpha()`. With a non-zero accent color at a positive elevation, an accent alpha of 0 must give exactly the same color as an accent color of 0. A larger accent alpha must move the composite's channels toward the accent color compared with the default. Constructing with -1 or 256 must throw at once, and 0 and 255 must be accepted. The existing test expectations stay as they are, since nothing in that path changes.

Nothing outside this class needs to change. No theme attribute is added, because the context overload takes the strength as an argument instead of reading a new attribute. Callers that want a theme-driven value can resolve it themselves and pass it in.

@@ -24,19 +24,31 @@
  */
 public class ElevationOverlay {
 
-    /** 强调色叠加时使用的透明度（0-255）。 */
+    /** 强调色叠加时使用的默认透明度（0-255），未指定 accentAlpha 的构造方法使用此值。 */
     public static final int ACCENT_ALPHA = (int) (.02f * 255);
     public final boolean elevationOverlayEnabled;
     public final int elevationOverlayColor;
     public final int elevationOverlayAccentColor;
     public final int surfaceColor;
     public final float displayDensity;
+    /** 本实例叠加强调色时使用的透明度（0-255）；为 0 时不叠加强调色。 */
+    public final int accentAlpha;
 
     /**
      * 从主题属性 elevationOverlayEnabled、elevationOverlayColor、elevationOverlayAccentColor、
-     * colorSurface 以及屏幕密度创建实例。
+     * colorSurface 以及屏幕密度创建实例，强调色透明度使用默认的 {@link #ACCENT_ALPHA}。
      */
     public ElevationOverlay(@NonNull Context context) {
+        this(context, ACCENT_ALPHA);
+    }
+
+    /**
+     * 从主题属性 elevationOverlayEnabled、elevationOverlayColor、elevationOverlayAccentColor、
+     * colorSurface 以及屏幕密度创建实例，并使用指定的强调色透明度。
+     *
+     * @param accentAlpha 强调色叠加时使用的透明度（0-255）
+     */
+    public ElevationOverlay(@NonNull Context context, int accentAlpha) {
         // Missing theme attributes fall back to false and color 0, so compositeOverlayIfNeeded
         // returns colors unchanged and no accent layer is ever added.
         this(
@@ -47,7 +59,8 @@
                 MaterialColors.getColor(
                         context, R.attr.elevationOverlayAccentColor, 0),
                 MaterialColors.getColor(context, R.attr.colorSurface, 0),
-                context.getResources().getDisplayMetrics().density);
+                context.getResources().getDisplayMetrics().density,
+                accentAlpha);
     }
 
     public ElevationOverlay(
@@ -56,11 +69,40 @@
             @ColorInt int elevationOverlayAccentColor,
             @ColorInt int surfaceColor,
             float displayDensity) {
+        this(
+                elevationOverlayEnabled,
+                elevationOverlayColor,
+                elevationOverlayAccentColor,
+                surfaceColor,
+                displayDensity,
+                ACCENT_ALPHA);
+    }
+
+    /**
+     * 使用显式给定的设置创建实例。
+     *
+     * @param accentAlpha 强调色叠加时使用的透明度（0-255），为 0 时不叠加强调色
+     * @throws IllegalArgumentException accentAlpha 不在 0 到 255 之间时
+     */
+    public ElevationOverlay(
+            boolean elevationOverlayEnabled,
+            @ColorInt int elevationOverlayColor,
+            @ColorInt int elevationOverlayAccentColor,
+            @ColorInt int surfaceColor,
+            float displayDensity,
+            int accentAlpha) {
+        // Checked here so a bad value fails at construction, not later inside compositeOverlay
+        // and only for the inputs that happen to reach the accent layer.
+        if (accentAlpha < 0 || accentAlpha > 255) {
+            throw new IllegalArgumentException(
+                    "accentAlpha must be between 0 and 255, was " + accentAlpha);
+        }
         this.elevationOverlayEnabled = elevationOverlayEnabled;
         this.elevationOverlayColor = elevationOverlayColor;
         this.elevationOverlayAccentColor = elevationOverlayAccentColor;
         this.surfaceColor = surfaceColor;
         this.displayDensity = displayDensity;
+        this.accentAlpha = accentAlpha;
     }
 
     /**
@@ -112,11 +154,14 @@
                 MaterialColors.layer(
                         backgroundColorOpaque, elevationOverlayColor, elevationOverlayAlphaFraction);
 
-        // Skipped at zero blend strength, which covers non-positive elevation or density, and when
-        // the accent color is 0, the constructor's default for an unset attribute.
-        if (elevationOverlayAlphaFraction > 0 && elevationOverlayAccentColor != 0) {
-            // 再叠加一层低透明度的强调色
-            int tintColor = ColorUtils.setAlphaComponent(elevationOverlayAccentColor, ACCENT_ALPHA);
+        // Skipped at zero blend strength, which covers non-positive elevation or density, when
+        // the accent color is 0, the constructor's default for an unset attribute, and when the
+        // configured accent alpha is 0.
+        if (elevationOverlayAlphaFraction > 0
+                && elevationOverlayAccentColor != 0
+                && accentAlpha > 0) {
+            // 再按本实例配置的透明度叠加一层强调色
+            int tintColor = ColorUtils.setAlphaComponent(elevationOverlayAccentColor, accentAlpha);
             compositeColor = MaterialColors.layer(compositeColor, tintColor);
         }
 
@@ -141,6 +186,13 @@
         return elevationOverlayEnabled;
     }
 
+    /**
+     * 返回本实例叠加强调色时使用的透明度（0-255）。
+     */
+    public int getAccentAlpha() {
+        return accentAlpha;
+    }
+
     public final boolean isSurfaceColor(@ColorInt int color) {
         // Only the input's alpha is replaced, so a surfaceColor that is not fully opaque can never
         // compare equal.
